RecognitionViewModel is harder to follow than the little it does deserves. The value meaning "nothing selected" is a bare -1 repeated in three places, so changing or searching for it is error-prone. The method that follows the recognition flag mixes two separate subscriptions, one of them a long chain on a single line. The readiness check buries its time window inside a three-part condition. Please tidy this so each rule is stated once and reads on its own. Behaviour must stay as it is: same defaults, same selection resets, same 60-second window, same subscriptions returned to callers.

The number -1 appears as the initial value of selectedIndex, again in bindLessonState when a lesson starts, and a third time in reset. All three mean the same thing, that nothing is selected, but nothing in the code says so. If one of them drifted, a fresh view model and a reset one would disagree without any compile error. The analytics tracker also passes getSelectedIndex along with its events, so the value itself has to stay -1; what I want is a name for it, not a different number.

A private int constant is enough for that. selectedIndex is an ObservableValue<Integer>, and an int constant boxes exactly as the literal does, both in the diamond constructor call and in setValue. I considered a small method that clears the selection, but it would wrap a single setValue call used in two places. The field initialiser would still need the number, so the constant covers all three spots with less code.

In observeRecognition there are two jobs. One mirrors the incoming state into recognitionEnabled; the other stamps startTime with the current time on later qualifying values. The second is a chain of skip, filter, map and subscribe squeezed onto one line, wrapped in a disposable.add call. Giving the stamping its own private method lets the skip(1) remark sit on the code it describes, and lets the chain be laid out one operator per line.

With that split, the composite no longer needs a local variable and two add calls. CompositeSubscription has a constructor that takes its members directly, and Java evaluates arguments from left to right. The recognitionEnabled subscription is therefore still made first and the startTime one second. That order is worth keeping, because an observable that emits on subscription probably runs the mirror before the stamp today. Callers still get one Subscription, and unsubscribing it still ends both.

A concrete run shows that the stamping is unaffected. Suppose the state emits true, false, true. Under the present lines recognitionEnabled takes all three values; skip(1) drops the first true from the stamping chain, the false is probably rejected by BooleanIdentityFive, and the last true sets startTime to now. The new lines use the same operators in the same order, so they give the same three values and the same single stamp. I leave BooleanIdentityFive as the filter, since replacing it would gain nothing here.

isReady reads startTime into a local first and then tests three alternatives, the last being a null check joined to a Duration comparison spread over several lines. I move that last alternative into a private method, so the condition becomes three plain terms in the same order. Short-circuiting is preserved: the window is only examined when recognitionEnabled is true and loadingState2 is false. The one shift is that startTime is now read after the two flags, and only if they do not settle the answer. That could matter only if another thread changed startTime between those reads, and the present code gives no guarantee across the three values either.

Take recognitionEnabled true and loadingState2 false. With startTime 60.9 seconds in the past, getSeconds gives 60, which passes the <= 60L test, so isReady returns true before and after. At 61 seconds it returns false in both. After reset, startTime is null, so the null check fails before Duration is called and the result again rests on loadingState2. LessonJobService branches on this answer, so the truncating comparison must not become a strict one or a comparison in milliseconds.

Tests should pin down what has to survive. A new instance, a reset one and one whose lesson has just started should all report -1. The first value given to observeRecognition should leave startTime untouched, while a later true should set it. For isReady, a startTime a few seconds old and one well past a minute, each with the flags held at true and false as above, cover both sides of the window without depending on exact clock timing.

@@ -19,9 +19,12 @@
 
 @ApplicationScope
 public class RecognitionViewModel extends LoadingModel<Boolean> {
+    /** Value of selectedIndex while nothing is selected. */
+    private static final int NO_SELECTION = -1;
+
     BooleanObservable recognitionEnabled = new BooleanObservable();
     ObservableValue<ZonedDateTime> startTime = new ObservableValue<>();
-    ObservableValue<Integer> selectedIndex = new ObservableValue<>(-1);
+    ObservableValue<Integer> selectedIndex = new ObservableValue<>(NO_SELECTION);
 
     /**
      * Each Long is narrowed with intValue, so values outside the int range wrap; for example,
@@ -38,19 +41,26 @@
     }
 
     public Subscription observeRecognition(BooleanObservable state) {
-        CompositeSubscription disposable = new CompositeSubscription();
+        return new CompositeSubscription(
+                state.toObservable().subscribe(recognitionEnabled.asAction()),
+                stampStartTime(state));
+    }
 
-        disposable.add(state.toObservable().subscribe(recognitionEnabled.asAction()));
-        // skip(1) drops the first emitted value, so only later values that pass
-        // BooleanIdentityFive stamp startTime with the current time.
-        disposable.add(state.toObservable().skip(1).filter(BooleanIdentityFive.INSTANCE).map(value -> ZonedDateTime.now()).subscribe(startTime.asAction()));
-
-        return disposable;
+    /**
+     * skip(1) drops the first emitted value, so only later values that pass BooleanIdentityFive
+     * stamp startTime with the current time.
+     */
+    private Subscription stampStartTime(BooleanObservable state) {
+        return state.toObservable()
+                .skip(1)
+                .filter(BooleanIdentityFive.INSTANCE)
+                .map(value -> ZonedDateTime.now())
+                .subscribe(startTime.asAction());
     }
 
     /** A start of a lesson clears the selection. */
     public Subscription bindLessonState(BooleanObservable started) {
-        return started.toObservable().filter(isStarted -> isStarted).subscribe(isStarted -> selectedIndex.setValue(-1));
+        return started.toObservable().filter(isStarted -> isStarted).subscribe(isStarted -> selectedIndex.setValue(NO_SELECTION));
     }
 
     /**
@@ -60,7 +70,7 @@
     public void reset() {
         recognitionEnabled.setValue(true);
         startTime.setValue(null);
-        selectedIndex.setValue(-1);
+        selectedIndex.setValue(NO_SELECTION);
     }
 
     public int getSelectedIndex() {
@@ -72,15 +82,20 @@
      * pause flag (observeRecognition) is off, its loading is on, or it paused at most 60 seconds ago.
      */
     public boolean isReady() {
+        return !recognitionEnabled.getValue() ||
+                loadingState2.getValue() ||
+                isWithinStartWindow();
+    }
+
+    /**
+     * getSeconds truncates, so 60.9 seconds counts as 60 and passes the window while 61 seconds
+     * fails. A null startTime skips the Duration call.
+     */
+    private boolean isWithinStartWindow() {
         ZonedDateTime time = startTime.getValue();
 
-        // getSeconds truncates, so 60.9 seconds counts as 60 and passes the window while 61
-        // seconds fails. A null startTime skips the Duration call.
-        return !recognitionEnabled.getValue() ||
-                loadingState2.getValue() ||
-                (time != null && Duration
-                        .between(time, ZonedDateTime.now())
-                        .getSeconds() <= 60L);
+        return time != null &&
+                Duration.between(time, ZonedDateTime.now()).getSeconds() <= 60L;
     }
 
     static Boolean access$2900(Boolean value) {
